When the database reports that it could not read the list of downloaded editions, the downloadedGuids test helper ignores this, waits out its full timeout and fails without a message. It should fail promptly and give the reported reason, so a broken read isn't mistaken for a slow one.

downloadedGuids holds a single reference, guids, which is null until an answer arrives. Its failed callback sets that same reference to null, so it changes nothing: a read that has failed looks exactly like one that has not answered. The wait only checks for a non-null guids, so it runs to its 10000 limit and the bare assertTrue then fails. The exception handed to the callback, with its reason, is lost.

I want the failure kept separately, in its own reference beside guids, and the wait to end when either one is set. Delivering an empty list on failure would also end the wait, but it would be wrong: an empty list means nothing is downloaded, and a check that an edition has gone would then pass on a broken read. Throwing inside the callback is no better, because the answer probably arrives on another thread, where an assertion error would not reach the test. So the callback only records, and the calling thread asserts.

Take a read that calls failed straight away. At present guids stays null, the condition stays false for the whole 10000, and the assertion error has no text. With the change, failure is non-null, the wait can end at its next check, and assertNull fails with a message containing e.getReason(). For a read that delivers a list holding only sd-20240605, guids is set, failure stays null, the assertNull passes and the same list is returned as today.

A database that never answers must still fail after the same limit, and that assertion gets its own message so the two cases can be told apart. Both outcomes remain assertion errors and the signature stays as it is, so callers need no change; those that poll this helper probably just see a failed read sooner. The comments on the reference and in the callback describe the old behaviour, so they have to be reworded too.

@@ -174,8 +174,10 @@
 
     /** The editions the database lists as downloaded (the Library's and the auto-cleaner's list). */
     public static List<String> downloadedGuids() {
-        // The reference stays null until the database answers.
+        // Both references stay null until the database answers: a list sets the first, a failure
+        // the second.
         AtomicReference<List<String>> guids = new AtomicReference<>();
+        AtomicReference<ContentException> failure = new AtomicReference<>();
         ReaderManager.getInstance().getContentManager().getEditionListFromDb(true,
                 new IContentManager.IContentListListener<List<PageCollection>>() {
                     @Override
@@ -189,12 +191,15 @@
 
                     @Override
                     public void failed(ContentException exception) {
-                        // A failed read leaves the reference null, so the wait below times out and
-                        // the assertion fails rather than returning null.
-                        guids.set(null);
+                        // Only recorded here: it ends the wait below, and the calling thread then
+                        // fails with the reason.
+                        failure.set(exception);
                     }
                 });
-        assertTrue(AppRun.waitFor(() -> guids.get() != null, 10000));
+        assertTrue("The database never answered with the downloaded list",
+                AppRun.waitFor(() -> guids.get() != null || failure.get() != null, 10000));
+        ContentException e = failure.get();
+        assertNull(e == null ? null : "Reading the downloaded list failed: " + e.getReason(), e);
         return guids.get();
     }
 
